When the login expires while an asset is being saved, the new balance is already in the local database, but the balance-adjustment bill that explains it is never written. The presenter also still believes a save is running, so every further tap only answers "正在保存中...". The asset and its balance bill should both be stored locally before anything is sent to the server. After an expired login the user should be able to save again, without a second asset or a repeated adjustment, and the waiting bill should then be uploaded. Results, messages and offline behaviour otherwise stay as they are.

The save chain interleaves local writes with network calls. `saveAssets` inserts the asset and hands the row it reads back to `syncUserAssets`. Only when that upload succeeds, or fails with an ordinary error, does the chain reach `saveBill`, which writes the "余额调整" bill. The bill therefore depends on the outcome of a request, although it describes a balance change that is already in the database.

The branch for `e.isNeedReLogin` exposes this. In `syncUserAssets` it calls `mView?.loginExpire()` and nothing else, so neither `saveBill` nor `changeSuccess` runs. `isSaving` is cleared only in `changeSuccess`, so it stays true for the rest of this presenter's life. `syncUserBill` has the same branch: there the bill is stored, but its upload is abandoned and the flag stays set as well.

Take an asset edited from 100 to 150 in the same currency, with a login that expires during the asset upload. Today the local row says 150, no bill for the difference exists, and the next tap on save is answered with "正在保存中...". The balance and the bill history no longer agree, and nothing on this screen can repair that.

Clearing `isSaving` in the two error branches is the obvious small fix, but it is not enough. `lastAssets` would still describe the state before the first attempt. For a creation that means null, so a second tap would insert with id 0 and leave two assets. For an edit whose bill is already stored, the second tap would compute the same difference again and write a second adjustment.

So I reorder the chain: asset row, bill row, asset upload, bill upload. `saveAssets` decides whether a bill is needed as soon as the row is read back, and `saveBill` stores the bill before it calls `syncUserAssets`. The server still receives the asset before the bill, which matters because the bill carries the asset's id. Writing both rows inside one database task would narrow the gap further. However, it would take `saveBill` out of the callback style that all these steps share, and the gap that really hurts is the one spanning a network request.

The rule for needing a bill currently stands twice, once in `syncUserAssets` and once in `saveAssets`, as one long condition. With the new order it has a single caller, so I move it into `needsBalanceBill` and keep its meaning. Edit type 2 never gets a bill, an edit gets one when the currency or the amount differs, and a new asset gets one when its amount is not 0. Amounts are still compared with `compareTo`, so "100" and "100.00" remain equal, and a null row still counts as "0".

An interrupted save has to leave enough state for the next one. `unsentBills` holds bills that are stored but not uploaded. `stopForLogin` makes the stored asset the new `lastAssets`, records the edit type in `resumedEditType`, clears `isSaving` and then notifies the view. The next save compares against what the database really contains and reuses the row's id. I do not replay the failed request automatically, because the user may change the fields after logging in, and those values should win.

With the 100 to 150 example, the new order stores the row with 150 and a bill whose amount should be 50. After the login, saving 150 again finds equal amounts, creates no further bill, uploads the asset and then uploads the waiting bill. If the user enters 180 instead, a second bill covers the step from 150 to 180, and both bills are uploaded in turn. In each case the bills add up to the balance.

A creation needs one more detail. Suppose a new asset with 200 gets row id 7 and the login then expires. The retry sees a non-null `lastAssets` and would run with edit type 1, which reports "呦吼，保存成功~" and calls `finishResult(1)`. The view should still learn that an asset was created, so `saveAssetsData` prefers `resumedEditType`. The retry writes to id 7 and reports the creation with `finishResult(0)`.

Deletion also passes through `saveAssets`, with edit type 2, and needs care. If a save is interrupted and the user then deletes the asset, the copy in `unsentBills` may predate the deletion and would be uploaded as a live bill. `syncUnsentBills` therefore goes straight to `changeSuccess` for edit type 2, and `changeSuccess` drops what is left in the list. `stopForLogin` likewise records nothing for edit type 2, so a later save is never mistaken for a deletion.

Offline behaviour keeps its shape. An ordinary error on the asset upload stores the row again with `sync` false, and the chain then still tries the bill. An ordinary error on a bill stores that bill again with `sync` false, takes it out of `unsentBills` and moves on, ending in `changeSuccess`. Bills go up one request at a time through `syncUserBill`, so a failure concerns exactly one bill. Normally there is only one, so the number of requests does not grow.

`setLastAssets` needs a rule too, because leftovers of one asset must not leak into another. It drops `unsentBills` and `resumedEditType` when the id differs from the current one. A call with the same id keeps them, which suits a screen that reloads its row after the login. If the screen passes an old in-memory copy instead, the difference would be computed from the old amount again, so that still has to be checked.

The public functions keep their names and accept the same arguments; `saveBill` only gains an optional parameter, which tells it whether the asset row was read back and may be uploaded. `EditAssetActivity` creates the presenter with the no-argument constructor, and that does not change. Someone calling `syncUserAssets` directly would no longer get a bill written after the upload, but these steps are probably used only by the chain itself. The server presumably treats a repeated upload of the same asset id as an update, as it must already do for ordinary edits.

Tests should fake the upload calls and pin the order first: when the asset upload starts, both rows must exist. Then an expired login at each of the two uploads should leave one asset row, one bill and a presenter that accepts the next save. A retry with the same amount must add no bill, and a retry with another amount must add exactly the remaining difference. A resumed creation must end in `finishResult(0)`, an ordinary upload error must still finish the save, and a deletion after an interrupted save must not upload the waiting bill.

@@ -1,11 +1,13 @@
 /*
  * Saves, edits and deletes one asset by chaining local database writes and server sync calls, with
- * each step started from the previous step's callback. A save writes the asset and syncs it. When
- * the balance changed, it then writes and syncs a balance-adjustment bill before changeSuccess
- * reports to the view. A failed upload rewrites the row with sync cleared and carries on offline.
+ * each step started from the previous step's callback. A save first writes the asset and, when the
+ * balance changed, a balance-adjustment bill. Only then does it sync the asset and after it the
+ * bill, before changeSuccess reports to the view. A failed upload rewrites the row with sync
+ * cleared and carries on offline. An expired login stops the save with both rows stored, and the
+ * next save continues from them.
  * Deletion gathers the asset's bills, lets the view confirm them in a dialog, marks or detaches
  * them, syncs them, and then saves the asset as deleted with edit type 2; lastAssets decides
- * create versus edit and is the asset deletion acts on.
+ * create versus edit, unless an interrupted save is resumed, and is the asset deletion acts on.
  */
 package com.raldador.ttjz.ui.edit_asset
 
@@ -32,14 +34,25 @@
 class EditAssetPresenter : EditAssetContract.MyPresenter() {
     /**
      * The asset being edited or deleted. When null, saveAssetsData creates a new asset and both
-     * deleteAssets overloads show a failure message.
+     * deleteAssets overloads show a failure message. After an expired login it is the row that the
+     * interrupted save has stored.
      */
     private var lastAssets: Assets? = null
     /**
-     * Set when a save starts and cleared only in changeSuccess, so a second tap while the chain is
-     * still running is rejected.
+     * Set when a save starts and cleared in changeSuccess or stopForLogin, so a second tap while
+     * the chain is still running is rejected.
      */
     private var isSaving = false
+    /**
+     * Balance bills that are stored locally but not uploaded yet. A save adds its own bill here,
+     * and an expired login leaves it in the list so that the next save uploads it.
+     */
+    private val unsentBills = ArrayList<Bill>()
+    /**
+     * Edit type of the save that an expired login interrupted, otherwise null. It lets a resumed
+     * creation still report as a creation, although lastAssets is set by then.
+     */
+    private var resumedEditType: Int? = null
     /**
      * Time changeSuccess last ran. It stays 0 until the first save completes, so that first save
      * is never throttled.
@@ -47,6 +60,12 @@
     private var requestTime: Long = 0
 
     override fun setLastAssets(lastAssets: Assets?) {
+        // What an interrupted save left behind belongs to the asset it stored, so switching to
+        // another asset drops it.
+        if (lastAssets?.id != this.lastAssets?.id) {
+            unsentBills.clear()
+            resumedEditType = null
+        }
         this.lastAssets = lastAssets
     }
 
@@ -70,21 +89,19 @@
         // A null or empty name falls back to the chosen type's name.
         val actualName = if (TextUtils.isEmpty(name)) defaultAsset.name else name
         val currentTimeMillis = System.currentTimeMillis()
-        if (lastAssets != null) {
-            // Reusing the edited asset's id targets its existing row, and the chain runs with edit
-            // type 1. A new asset goes in with id 0 and edit type 0.
-            val asset = Assets(lastAssets?.id ?: 0, defaultAsset.name, defaultAsset.image, actualName, remark, amount, Utils.getDateFromTimeMillis2(currentTimeMillis), currentTimeMillis, defaultAsset.id, false, false, null, amountType)
-            saveAssets(asset, 1, appDatabase)
-        } else {
-            val asset = Assets(0, defaultAsset.name, defaultAsset.image, actualName, remark, amount, Utils.getDateFromTimeMillis2(currentTimeMillis), currentTimeMillis, defaultAsset.id, false, false, null, amountType)
-            saveAssets(asset, 0, appDatabase)
-        }
+        // Reusing the id of lastAssets targets its existing row. A new asset goes in with id 0.
+        val asset = Assets(lastAssets?.id ?: 0, defaultAsset.name, defaultAsset.image, actualName, remark, amount, Utils.getDateFromTimeMillis2(currentTimeMillis), currentTimeMillis, defaultAsset.id, false, false, null, amountType)
+        // An edit runs with edit type 1 and a creation with 0. A save resumed after an expired
+        // login keeps the type it started with.
+        val editType = resumedEditType ?: if (lastAssets != null) 1 else 0
+        saveAssets(asset, editType, appDatabase)
     }
 
     /**
      * Uploads the asset as a one-element JSON array. sync is set to true first so the uploaded
-     * copy carries it. An error that needs a re-login only notifies the view. Any other error
-     * stores the row again with sync false and isSyncError set, which skips a second upload.
+     * copy carries it. The balance bill is already stored by then and is uploaded afterwards. An
+     * error that needs a re-login ends the save in stopForLogin. Any other error stores the row
+     * again with sync false and isSyncError set, which skips a second upload.
      */
     fun syncUserAssets(asset: Assets, editType: Int, appDatabase: AppDatabase) {
         asset.sync = true
@@ -93,7 +110,7 @@
         HttpMethods.getInstance(1).syncUserAsset(Gson().toJson(assetsList), object : RequestListener<Any?> {
             override fun onError(e: RequestException?) {
                 if (e != null && e.isNeedReLogin) {
-                    mView?.loginExpire()
+                    stopForLogin(asset, editType)
                 } else {
                     asset.sync = false
                     saveAssets(asset, editType, appDatabase, true)
@@ -101,23 +118,16 @@
             }
 
             override fun onSuccess(t: Any?) {
-                // A balance-adjustment bill is written only for a real change. Deletes never get
-                // one, nor do edits with unchanged currency and amount, nor new assets created at
-                // 0. Amounts are compared by value, so "100" and "100.00" count as equal.
-                if (editType == 2 || (lastAssets != null && isAmountTypeSame(asset) && BigDecimal(lastAssets?.amount ?: "0").compareTo(BigDecimal(asset.amount ?: "0")) == 0 || lastAssets == null && BigDecimal(asset.amount
-                                ?: "0").compareTo(BigDecimal(0)) == 0) ) {
-                    changeSuccess(asset, editType)
-                } else {
-                    saveBill(asset, editType, appDatabase)
-                }
+                syncUnsentBills(asset, editType, appDatabase)
             }
         })
     }
 
     /**
      * Inserts the asset and reads it back by the returned id, so later steps and the bill use the
-     * stored row's id. With isSyncError the upload has already failed, so it goes straight to the
-     * bill-or-finish decision.
+     * stored row's id. A needed balance bill is stored next, before any upload starts. With
+     * isSyncError the asset upload has already failed and the bill is already stored, so only the
+     * bill upload is left.
      */
     fun saveAssets(asset: Assets, editType: Int, appDatabase: AppDatabase, isSyncError: Boolean=false) {
         DatabaseHelper<Assets?>().doDatabaseTask(appDatabase, object :DatabaseListener<Assets?> {
@@ -127,16 +137,15 @@
             }
 
             override fun onComplete(result: Assets?) {
-                if (!isSyncError && result != null) {
+                if (isSyncError) {
+                    syncUnsentBills(asset, editType, appDatabase)
+                } else if (needsBalanceBill(result, editType)) {
+                    saveBill(result ?: asset, editType, appDatabase, result != null)
+                } else if (result != null) {
                     syncUserAssets(result, editType, appDatabase)
                 } else {
-                    // Same rule as in syncUserAssets.onSuccess, applied to the read-back row. A
-                    // null row's amount is treated as "0".
-                    if (editType == 2 || (lastAssets != null && isAmountTypeSame(result) && BigDecimal(lastAssets?.amount ?: "0").compareTo(BigDecimal(result?.amount ?: "0")) == 0) || lastAssets == null && BigDecimal((result?.amount ?: "0")).compareTo(BigDecimal(0)) == 0) {
-                        changeSuccess(asset, editType)
-                    } else {
-                        saveBill(asset, editType, appDatabase)
-                    }
+                    // Without a stored row there is no asset to upload.
+                    syncUnsentBills(asset, editType, appDatabase)
                 }
             }
         })
@@ -151,8 +160,39 @@
     }
 
     /**
-     * Mirrors syncUserAssets for one bill. A re-login error only notifies the view. Other errors
-     * store the bill again with sync false and then finish without retrying the upload.
+     * A balance-adjustment bill is written only for a real change. Deletes never get one, nor do
+     * edits with unchanged currency and amount, nor new assets created at 0. Amounts are compared
+     * by value, so "100" and "100.00" count as equal. A null row's amount is treated as "0".
+     */
+    private fun needsBalanceBill(curAsset: Assets?, editType: Int): Boolean {
+        if (editType == 2) {
+            return false
+        }
+        val curAmount = BigDecimal(curAsset?.amount ?: "0")
+        if (lastAssets == null) {
+            return curAmount.compareTo(BigDecimal(0)) != 0
+        }
+        return !isAmountTypeSame(curAsset) || BigDecimal(lastAssets?.amount ?: "0").compareTo(curAmount) != 0
+    }
+
+    /**
+     * Uploads the first waiting balance bill, or finishes the save when none is left. syncUserBill
+     * comes back here after each bill. A deletion skips the list, because it handles the asset's
+     * bills itself and a waiting copy could bring a deleted bill back.
+     */
+    private fun syncUnsentBills(asset: Assets, editType: Int, appDatabase: AppDatabase) {
+        val bill = if (editType == 2) null else unsentBills.firstOrNull()
+        if (bill == null) {
+            changeSuccess(asset, editType)
+        } else {
+            syncUserBill(asset, bill, editType, appDatabase)
+        }
+    }
+
+    /**
+     * Mirrors syncUserAssets for one bill. A re-login error ends the save in stopForLogin and
+     * keeps the bill waiting. Other errors store the bill again with sync false and then go on
+     * without retrying the upload.
      */
     fun syncUserBill(asset: Assets, bill: Bill, editType: Int, appDatabase: AppDatabase) {
         bill.sync = true
@@ -161,7 +201,7 @@
         HttpMethods.getInstance(1).syncUserBill(Gson().toJson(billList), object : RequestListener<BillSyncResult?> {
             override fun onError(e: RequestException?) {
                 if (e != null && e.isNeedReLogin) {
-                    mView?.loginExpire()
+                    stopForLogin(asset, editType)
                 } else {
                     bill.sync = false
                     saveBill(asset, bill, editType, appDatabase, true)
@@ -175,7 +215,8 @@
                     // result leaves the stored value unchanged.
                     Configs.getInstance().encode("autoNum_$userId", t.billCount)
                 }
-                changeSuccess(asset, editType)
+                unsentBills.remove(bill)
+                syncUnsentBills(asset, editType, appDatabase)
             }
         })
     }
@@ -183,9 +224,10 @@
     /**
      * Builds the balance-adjustment bill from the difference between the new and previous amounts.
      * For a new asset the previous amount is passed as null. The text detail records either the
-     * old and new balances or the opening balance, each with its currency symbol.
-     */
-    fun saveBill(asset: Assets, editType: Int, appDatabase: AppDatabase) {
+     * old and new balances or the opening balance, each with its currency symbol. isAssetStored
+     * false means the asset could not be read back, so its upload is left out.
+     */
+    fun saveBill(asset: Assets, editType: Int, appDatabase: AppDatabase, isAssetStored: Boolean=true) {
         var amount = ""
         val currentTimeMillis = System.currentTimeMillis()
         var modifyDetail = ""
@@ -209,14 +251,15 @@
         // false.
         val bill = Bill(Utils.createUUID(),null,null, 0, "余额调整", "assets_balance", 1, "默认账本", asset.id, asset.accountName, null, amountDouble.toString(), asset.amountType, BigDecimal(amount) < BigDecimal(0), currentTimeMillis, Utils.getDateFromTimeMillis2(currentTimeMillis), modifyDetail)
         LogUtil.d(null, null, "saveBill assetId:" + asset.id + ", " + bill.search + ", amount:" + amount)
-        saveBill(asset, bill, editType, appDatabase)
-    }
-
-    /**
-     * Inserts the bill and reads it back by uuid before syncing. With isSyncError the upload has
-     * already failed, so the chain ends in changeSuccess.
-     */
-    private fun saveBill(asset: Assets, bill: Bill, editType: Int, appDatabase: AppDatabase, isSyncError: Boolean=false) {
+        saveBill(asset, bill, editType, appDatabase, isAssetStored = isAssetStored)
+    }
+
+    /**
+     * Inserts the bill and reads it back by uuid. A new bill then waits in unsentBills while the
+     * asset is uploaded first. With isSyncError the bill's own upload has already failed, so it
+     * stops waiting and the chain goes on without it.
+     */
+    private fun saveBill(asset: Assets, bill: Bill, editType: Int, appDatabase: AppDatabase, isSyncError: Boolean=false, isAssetStored: Boolean=true) {
         DatabaseHelper<Bill?>().doDatabaseTask(appDatabase, object : DatabaseListener<Bill?> {
             override fun startTask(appDatabase: AppDatabase): Bill? {
                 appDatabase.billDao().insertBill(bill)
@@ -224,10 +267,18 @@
             }
 
             override fun onComplete(result: Bill?) {
-                if (!isSyncError && result != null) {
-                    syncUserBill(asset, result, editType, appDatabase)
-                } else {
-                    changeSuccess(asset, editType)
+                if (isSyncError) {
+                    unsentBills.remove(bill)
+                    syncUnsentBills(asset, editType, appDatabase)
+                    return
+                }
+                if (result != null) {
+                    unsentBills.add(result)
+                }
+                if (isAssetStored) {
+                    syncUserAssets(asset, editType, appDatabase)
+                } else {
+                    syncUnsentBills(asset, editType, appDatabase)
                 }
             }
         })
@@ -258,6 +309,24 @@
         // The throttle in saveAssetsData counts from this moment, not from the tap.
         requestTime = System.currentTimeMillis()
         isSaving = false
+        // A finished save leaves nothing to resume. After a deletion this also drops bills that
+        // were still waiting.
+        unsentBills.clear()
+        resumedEditType = null
+    }
+
+    /**
+     * Ends a save whose upload needs a new login. The asset and its balance bill are stored by
+     * now, so the stored asset becomes lastAssets. The next save then updates the same row and
+     * adjusts only what changed since. A deletion, edit type 2, records nothing to resume.
+     */
+    private fun stopForLogin(asset: Assets, editType: Int) {
+        if (editType != 2) {
+            lastAssets = asset
+            resumedEditType = editType
+        }
+        isSaving = false
+        mView?.loginExpire()
     }
 
     /**
